The film tests only cover leaving a film through switch-to-audio. Nothing checks what happens when the viewer just presses back. A film left that way should hand the main screen a cancelled result, and nothing should be queued. A regression that queued the soundtrack on every exit would go unnoticed today.

The first test also never checks that switch-to-audio reports success. It only checks that the queue fills once the result is passed on.

Each test also repeats the same tap, fetch-request and build-activity steps. A third test would make that repetition worse.

Both tests open FilmActivity the same way. The main screen's list row is tapped with `Lists.tap`. The request comes from `shadowOf(main).getNextStartedActivityForResult()`. That request's intent goes to `Robolectric.buildActivity(FilmActivity.class, …).setup().get()`. The first test keeps the `IntentForResult` in `started` because it needs the intent again for `receiveResult`. The second test chains the request fetch and the build into one expression over two lines. The steps are the same, and a third test would copy them once more.

The coverage gap is in how the film hands its result back. The first test clicks `switchtoaudio_area` and asserts `isFinishing()`. It then feeds `getResultCode()` and `getResultIntent()` into `receiveResult` and checks that `Lists.queue(1)` holds "Amazing Grace". The result code itself is never checked. If FilmActivity passed the soundtrack in its intent but left the code at its default, the main screen might still queue it, or might not. The test would say nothing about which code the contract uses.

The other way out of a film, pressing back, has no test at all. That is the exit users take most. The main screen must not queue anything for it.

I want a third test that mirrors the first up to the point where the film is loaded. At that point it calls `film.onBackPressed()` instead of clicking switch-to-audio. It asserts that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. It then passes that result to the main screen exactly as the first test does. Finally it asserts that the queue is empty.

For the emptiness check I use `Lists.queue(0)` and compare it with `Collections.emptyList()`. That is the same helper the first test calls, with the count of items expected. The first test's expectation shows that a returning user starts with an empty queue. Otherwise queue(1) could not be exactly the soundtrack. So zero is the right count after a back exit.

I considered calling `film.finish()` directly instead of `onBackPressed()`. That would only prove that an activity finishing without a result is cancelled, which is framework behaviour. Going through `onBackPressed()` exercises whatever FilmActivity does on back. If it ever starts setting a result there, the test catches it.

I also considered asserting only the queue and not the result code. But then a back press that wrongly returned OK with an intent naming no soundtrack would pass. Pinning `RESULT_CANCELED` states the intended contract. On the switch side, I add an `assertEquals(Activity.RESULT_OK, shadowOf(film).getResultCode())` right after the `isFinishing()` check in the first test. With that, the two exits are told apart by their codes, not only by the queue.

To stop the setup from spreading, I pull the two repeated steps into private static helpers at the bottom of the class. `tapFilm(main, films, title)` taps the row and returns the `IntentForResult` the main screen started. `startFilm(started)` builds and sets up FilmActivity from that request's intent. I keep them apart rather than merging them into one helper that returns the activity. The first and third tests need the request itself for `receiveResult`, and a single helper would either hide it or have to return two things.

The second test only needs the activity, so it becomes `startFilm(tapFilm(main, films, "Youth Camp Highlights"))`. That is the same calls in the same order, so its behaviour does not change. The helpers call exactly what the tests already call, in the same way: `Lists.tap`, `shadowOf(main).getNextStartedActivityForResult()` and `Robolectric.buildActivity(...).setup().get()`.

In the first test, the comment about the film being started for a result now sits above the `tapFilm` call. It still explains why `started` is kept. The new test reuses the first test's wait, which requires the web view to be shown with a loaded URL. Pressing back before the film has loaded would test a different, racier path than the one a viewer normally takes. I also add a sentence to the file's header comment so it describes the third test, since the header currently describes only two.

Take "Easter Passion Play" as the example. Under the present lines, the only exit exercised is switch-to-audio. The result is passed on, and the queue ends as ["Amazing Grace"], with no statement about the code. With the new lines, that path also asserts `RESULT_OK`.

The new path takes the same film, presses back and asserts `RESULT_CANCELED`. Passing that result to the main screen leaves `Lists.queue(0)` equal to an empty list. If the main screen ever queued the soundtrack on a cancelled result, the queue would become ["Amazing Grace"] and the new test would fail.

The new code needs two imports. `android.app.Activity` supplies the result constants, and `java.util.Collections` supplies the empty list. Both sit beside the existing imports in their groups. `ShadowActivity` is already imported for the `IntentForResult` type the helpers return. No existing assertion is dropped or loosened. The second test keeps its picture, replay, toast and not-finishing checks unchanged, and only its opening expression is shortened.

@@ -5,10 +5,12 @@
  * and returns a result that queues the soundtrack. The second test has the media player read each
  * source and report 60 seconds, then adds an album by code so a second film appears. That film
  * plays to its end and plays again, and switch-to-audio only shows a toast because it has no
- * soundtrack.
+ * soundtrack. A third test leaves the first film with back and checks that its cancelled result
+ * queues nothing.
  */
 package com.elveto.SermonsNLIM.activities;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,11 +54,10 @@
         // and year of the date.
         assertEquals(Arrays.asList("0:01", "Easter Passion Play", "Grace Chapel Drama Team", "Grace Chapel Drama Team", "March", "31", "2024"),
                 Lists.texts(films.getChildAt(0)));
-        Lists.tap(films, "Easter Passion Play");
         // The film is started for a result, and the same request is needed later to pass its
         // result back to the main screen.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        FilmActivity film = Robolectric.buildActivity(FilmActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = tapFilm(main, films, "Easter Passion Play");
+        FilmActivity film = startFilm(started);
         assertEquals("Easter Passion Play", film.getSupportActionBar().getTitle().toString());
         WebView web = film.findViewById(R.id.web_view);
         // The web view loads after setup, so the test waits until it is shown and has a loaded
@@ -65,10 +67,30 @@
 
         film.findViewById(R.id.switchtoaudio_area).performClick();
         assertTrue(film.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(film).getResultCode());
         // Hands FilmActivity's result to the main screen as onActivityResult would; that is what
         // queues the soundtrack.
         shadowOf(main).receiveResult(started.intent, shadowOf(film).getResultCode(), shadowOf(film).getResultIntent());
         assertEquals(Arrays.asList("Amazing Grace"), Lists.queue(1));
+    }
+
+    @Test
+    public void leavingFilmWithBackQueuesNoSoundtrack() {
+        MainActivity main = TestApp.returningUser();
+        ListView films = Lists.list(TestApp.openSection(main, "My Media", "Films"), R.id.home_list_view, 1);
+        ShadowActivity.IntentForResult started = tapFilm(main, films, "Easter Passion Play");
+        FilmActivity film = startFilm(started);
+        WebView web = film.findViewById(R.id.web_view);
+        // Back is pressed only once the film has loaded, as a viewer would after watching.
+        TestApp.waitFor("the film", () -> web.isShown() && shadowOf(web).getLastLoadedUrl() != null);
+
+        // Back leaves the film without asking for its soundtrack, so its result is cancelled.
+        film.onBackPressed();
+        assertTrue(film.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(film).getResultCode());
+        // Handed to the main screen as switch-to-audio's result is, it queues nothing.
+        shadowOf(main).receiveResult(started.intent, shadowOf(film).getResultCode(), shadowOf(film).getResultIntent());
+        assertEquals(Collections.emptyList(), Lists.queue(0));
     }
 
     @Test
@@ -86,9 +108,7 @@
         // navigate is used because the main screen no longer shows the landing section that
         // openSection waits for.
         ListView films = Lists.list(TestApp.navigate(main, "My Media", "Films"), R.id.home_list_view, 2);
-        Lists.tap(films, "Youth Camp Highlights");
-        FilmActivity film = Robolectric.buildActivity(FilmActivity.class, shadowOf(main).getNextStartedActivityForResult().intent)
-                .setup().get();
+        FilmActivity film = startFilm(tapFilm(main, films, "Youth Camp Highlights"));
         // The picture counts as shown once the surface view is visible and the shutter covering it
         // is gone.
         TestApp.waitFor("the picture", () -> film.findViewById(R.id.surface_view).isShown() && !film.findViewById(R.id.shutter).isShown());
@@ -103,4 +123,15 @@
         // With no soundtrack the film stays open; only the toast answers the tap.
         assertFalse(film.isFinishing());
     }
+
+    /** Taps the film's row and returns the request with which the main screen started FilmActivity. */
+    private static ShadowActivity.IntentForResult tapFilm(MainActivity main, ListView films, String title) {
+        Lists.tap(films, title);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the FilmActivity that the main screen's request started. */
+    private static FilmActivity startFilm(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(FilmActivity.class, started.intent).setup().get();
+    }
 }
